When the test server rejects a request, the settings tests fail misleadingly. A refused notice post surfaces as a bare NullPointerException, and an error page from the terms endpoint is taken as the expected HTML. Failures caused by the server should say which request failed, with what status and reply, before any screen is blamed, so that a broken server is not mistaken for a broken settings screen.

Both `noticeOpensWithTextAndDate` and `termsAndPrivacyLoadIntoWebView` talk to the server through `execute().body()!!.string()` and never look at the status. OkHttp throws from `execute()` when the connection fails, but a 404 or 503 is an ordinary response whose body is read like any other. The tests therefore carry on with an error text as if it were the data they asked for.

In the notice test, suppose the post is answered with 503 and the body `Service Unavailable`. Under the present lines `posted` holds that text, the `an_seq` regex finds nothing, and `!!` throws a NullPointerException that mentions neither the server nor the reply. With the status checked, the test fails with a message that starts with POST and the URL and ends in `answered 503: Service Unavailable`. A second case is a 200 reply such as `{"result":"ok"}`. The status is fine, but there is still no `an_seq`, so a status check alone would leave the same bare exception. That lookup needs its own message, which quotes the reply. It matters here because the notice may already exist on the server, and without its `an_seq` the test cannot delete it, so the reply is the best clue to what was left behind.

The terms test has a further problem of order. It opens the popup and waits in `idleUntil` for `lastLoadDataWithBaseURL` before it fetches the page for comparison. If the terms endpoint answers with an error, the popup probably never loads anything, so the wait would give up first and the direct fetch, which could explain the failure, would not be reached. Fetching the expected page before tapping the row puts the server's answer first. The fetch is a plain GET that does not depend on the popup, so moving it does not weaken the comparison: the WebView data must still equal the fetched HTML, and the MIME type must still be `text/html`.

I put the status check in one small private function, `send`, because the two tests need exactly the same thing: execute the request, read the body, check the status and return the text. Repeating the check at each call would give two messages to keep in step. The body has to be read before the assertion so that the message can include it, and wrapping the response in `use` closes it whether the assertion passes or throws. I use `assertTrue` with a message rather than a custom exception, so a bad status is reported as a test failure like the other checks.

`isSuccessful` accepts any status from 200 to 299, so a server that answers the post with 201 still passes. I assume neither endpoint deliberately sends its normal reply with an error status, which would be odd for both. No new test is needed, since these two tests exercise the successful path of `send`. The failing path can be checked by hand by pointing one of the URLs at a path that the server does not serve.

@@ -69,14 +69,31 @@
         return Robolectric.buildActivity(screen, next).setup()
     }
 
+    /**
+     * Sends a request to the server and returns the text of the reply. Any status outside 2xx
+     * fails the test with the request, the status and the reply, so that a server fault is not
+     * mistaken for a fault of the screen under test.
+     */
+    private fun send(request: Request): String =
+        http.newCall(request).execute().use { response ->
+            val text = response.body()!!.string()
+            assertTrue(
+                "${request.method()} ${request.url()} answered ${response.code()}: $text",
+                response.isSuccessful
+            )
+            text
+        }
+
     @Test
     fun noticeOpensWithTextAndDate() {
         // Posts a notice through the admin endpoint; its an_seq is taken from the JSON reply with
         // a regex so the finally block can delete it even when an assertion fails.
-        val posted = http.newCall(Request.Builder().url("$server/admin/notice").post(RequestBody.create(
+        val posted = send(Request.Builder().url("$server/admin/notice").post(RequestBody.create(
             MediaType.parse("application/json"), """{"an_category_cd":"100","an_title":"Server maintenance","an_contents":"Down at https://status.example tonight"}"""
-        )).build()).execute().body()!!.string()
-        val seq = Regex("\"an_seq\":(\\d+)").find(posted)!!.groupValues[1]
+        )).build())
+        // Without an an_seq the notice cannot be deleted, so the reply is shown to help find it.
+        val seq = Regex("\"an_seq\":(\\d+)").find(posted)?.groupValues?.get(1)
+            ?: throw AssertionError("No an_seq in the reply to the posted notice: $posted")
         try {
             val notices = openRow(R.id.setting_notice_view, SettingNoticeActivity::class.java).get()
             val list = notices.findViewById<RecyclerView>(R.id.setting_notice_rv)
@@ -154,13 +171,14 @@
         }
         // Pairs each row with the suffix of the terms endpoint it loads.
         for ((row, kind) in listOf(R.id.setting_service_view to "service", R.id.setting_privacy_view to "private")) {
+            // Fetches the expected page directly in English before the popup opens, so that a
+            // failing endpoint is reported as such and not as a WebView that never loads.
+            val html = send(Request.Builder().url("$server/app/api/v1/terms.$kind?at_lang=en").build())
             tap(agreement.findViewById<View>(row))
             val popup = Robolectric.buildActivity(PopupActivity::class.java, shadowOf(agreement).nextStartedActivity).setup().get()
             val web = shadowOf(popup.findViewById<WebView>(R.id.agreement_wv))
             idleUntil { web.lastLoadDataWithBaseURL != null }
-            // Fetches the same page directly in English and requires the WebView data to be
-            // identical.
-            val html = http.newCall(Request.Builder().url("$server/app/api/v1/terms.$kind?at_lang=en").build()).execute().body()!!.string()
+            // The WebView data must be identical to the fetched page.
             assertEquals(html, web.lastLoadDataWithBaseURL.data)
             assertEquals("text/html", web.lastLoadDataWithBaseURL.mimeType)
         }
